The beetroot soup screen lists its ingredients only for the amounts written into the recipe. Anyone cooking for more people has to multiply eight amounts in their head while standing at the stove, and it is easy to miss one. The options menu should let the reader show the ingredients for one, two or three times the recipe. The list should change at once, and its heading should say which multiple is shown when it is not the plain recipe. The choice should survive a screen rotation. A freshly opened screen must read exactly as today.

The recipe goes into tvE197 in a single setText call inside onCreate, and the ingredient amounts are characters in that string. "1 adet büyük boy pancar" and "3 yemek kaşığı zeytinyağı" are plain text to the program, so nothing can calculate with them. The text is also written only while the screen is being created, which means that even a known multiple would have no way to reach the view later. Those two facts together are the whole obstacle.

So I need two things: amounts that are numbers, and a way to write the recipe again on demand. The measured lines all share one shape, a whole number followed by a unit and an ingredient. That makes the split easy. I keep the numbers in olcu and the remaining words in malzeme, paired by index, and build the lines from both. The Turkish wording helps, because a noun after a number stays singular, so "2 adet büyük boy pancar" needs no plural handling.

I consider searching the finished string for digits and multiplying whatever turns up. I reject it, because the recipe is one long piece of prose and a number in it need not be an ingredient amount. A duration or a heading could be changed by accident, and the result would look plausible while being wrong. Holding the eight amounts as data means that only those eight can ever change.

Three more ingredients follow the measured ones: "Kaşar peynir", "Tuz" and "Su". They carry no amount, so there is nothing to multiply, and they stay in the literal right after the generated part. Giving them an invented quantity would alter the recipe, which is not what is wanted. The order of the list therefore stays as it is, with the eight measured entries first and these three after them.

I offer multiples, not a number of servings. The ingredient list names no serving count, so a label such as "for eight people" would rest on a guess of mine. Whole multiples of one to three also keep every amount whole, since each base amount is an integer. Half a recipe would need fractions such as half an onion, with a display format of their own, and I leave that out. EN_COK_KAT holds the upper bound, so raising it later takes one number.

To make the text repeatable, I put the setText call into a method of its own, tarifiGoster, and have onCreate call it once the view has been found. The ad code currently sits behind the long string in onCreate, so it has to come before the start of the new method to remain part of creation. Its statements keep their order: the request is built and loaded, then the banner is hidden with GONE if there is no connection or Reklam.reklam is off. Choosing a multiple rewrites the text only and does not request another ad.

Take the plain case first. Under the present lines the section opens with the heading "Malzemeler", then "1 adet büyük boy pancar", and the stock line reads "2 su bardağı tavuk veya et suyu". With kat at 1, malzemeler produces the same heading without any suffix, multiplies 1 by 1 and 2 by 1, and puts one space and the same words behind each number, then the same br tag. The string handed to Html.fromHtml is character for character what it is today, so a reader who never opens the menu sees no difference.

Now take a kat of 3. The present lines have no answer to that at all; the reader still sees 2 glasses of stock and 3 spoons of olive oil. The new lines give "Malzemeler (3 kat)" as the heading, 3 beetroots, 6 glasses of stock and 9 spoons of olive oil. At 2 the same entries become 2, 4 and 6. The suffix in the heading matters because a scaled list otherwise looks like an ordinary recipe, and someone returning to the kitchen cannot tell which version is open.

The choice belongs in the options menu, since that is where this screen already keeps its actions. The entries of main_activity_actions come from a resource that is probably used by other recipe screens too, so adding entries there could put an item on screens that do nothing with it. I add the three items in code after the inflate call. They form one exclusive group, and I tick the current one through findItem only after setGroupCheckable, so that it behaves as a radio choice from the start.

Each item uses its multiple as its id, which saves a lookup table. Those ids are 1, 2 and 3, while generated resource ids such as R.id.fav are large numbers, so a clash is not a practical concern. I still test the group id before taking the item id as a multiple, because that states the intent plainly and cannot catch a resource item by mistake. After that the switch runs as before and finds no matching case for these items, so I need no special exit from the method.

Rotation is the edge that is easiest to forget. Android normally destroys and recreates the activity then, and a plain field would fall back to 1 in the middle of cooking. onSaveInstanceState writes kat to the bundle, and onCreate reads it back before the first call to tarifiGoster, so the text is right the first time it appears. On a fresh start the bundle is null and kat keeps its initial 1. The menu is built from the same field, so the tick and the text agree after recreation.

I do not store the multiple anywhere permanent. It describes one cooking session, not the recipe. A favourite is built from name, link and img, and the cooking list in Pisir reads those same three static fields through E197.name, E197.link and E197.img. I leave all three alone, with the same types and values, so both uses keep working as they do. The header comment gets a sentence about the multiple, because otherwise it would describe only part of what the menu does.

One limit deserves an honest word. Only the ingredient list is scaled. The preparation steps are prose and probably describe the work in relative terms, but it still has to be checked that no step repeats a quantity that would contradict a doubled list. I would not scale cooking times in any case, as a larger pot does not take a proportional time, and the wording of the steps is a matter for whoever writes the recipe.

A test should first pin the default text against the current wording, including all eight amounts and the three unmeasured entries, because that is the promise to existing readers. It should then select 3 and expect 6 glasses of stock, 9 spoons of olive oil and the suffix in the heading, and go back to 1 and expect the suffix to be gone. Going down again matters, since it shows that each amount is computed from the base and not from the last shown value. Finally, recreating the activity at 2 should keep both the doubled list and the ticked menu item.

@@ -4,7 +4,8 @@
  * list Fav.emre. The recipe's identity is the static link value "E197"; any entry whose getLink()
  * equals it is treated as this recipe. Entries are built from the static name, link and img
  * fields. After each change to the list, Fav.save() is called, while duplicate or missing cases
- * only show a toast.
+ * only show a toast. The menu can also show the measured ingredients for two or three times the
+ * recipe; that multiple survives a recreated screen but is never stored with the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +34,27 @@
 	public static String name = "Kaşar Peynirli Kırmızı Pancar Çorbası";
 	public static String link = "E197";
 	public static int img = R.drawable.e197;
+	
+	// Amounts of the measured ingredients for the recipe as written. Each one belongs to the entry
+	// of malzeme with the same index, so the two arrays must stay equally long.
+	private static final int[] olcu = {1, 1, 1, 1, 1, 2, 1, 3};
+	private static final String[] malzeme = {
+		"adet büyük boy pancar",
+		"adet büyük boy patates",
+		"orta boy soğan",
+		"çay bardağı mercimek",
+		"yemek kaşığı un",
+		"su bardağı tavuk veya et suyu",
+		"yemek kaşığı tereyağı",
+		"yemek kaşığı zeytinyağı"
+	};
+	
+	// Menu group of the multiples; the id of an item in this group is the multiple itself.
+	private static final int KAT_GRUP = Menu.FIRST;
+	private static final int EN_COK_KAT = 3;
+	private static final String KAT_ANAHTAR = "kat";
+	
+	private int kat = 1;
 	
 	TextView tvE197;
 	 
@@ -47,21 +69,30 @@
 		
 		tvE197 = (TextView)findViewById(R.id.tvE197);
 		
-		// The HTML markup in the string, h1 headings and br breaks, is rendered by Html.fromHtml
-		// into the text view's styled content.
+		if(savedInstanceState!=null){
+			kat = savedInstanceState.getInt(KAT_ANAHTAR, 1);
+		}
+		tarifiGoster();
+		
+		// The ad is requested before the check; it is hidden with GONE, freeing its space,
+		// when isConnected() is false or the Reklam.reklam flag is off.
+		AdView adView197 = (AdView)findViewById(R.id.adView197);
+		AdRequest adRequest197 = new AdRequest.Builder().build();
+		adView197.loadAd(adRequest197);
+		if(!isConnected() || !Reklam.reklam){adView197.setVisibility(View.GONE);}
+	}
+	
+	/**
+	 * Writes the whole recipe into tvE197, with the ingredient amounts multiplied by kat. The HTML
+	 * markup in the string, h1 headings and br breaks, is rendered by Html.fromHtml into the text
+	 * view's styled content.
+	 */
+	private void tarifiGoster(){
 		tvE197.setText(Html.fromHtml("<h1>Kaşar Peynirli Kırmızı Pancar Çorbası</h1>Rengi ve sunum şekli ile akşam yemeğine özel misafirleriniz varsa "
 				+ "ki benim için her misafir özeldir eminim sizin için de öyledir. Harika lezzetli bir çorba tarifi vermek "
 				+ "istiyorum sizlere kırmızı pancarın rengini alan, mercimeğin vitamini alan dört dörtlük bir tarif.<br>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "1 adet büyük boy pancar<br>"
-				+ "1 adet büyük boy patates<br>"
-				+ "1 orta boy soğan<br>"
-				+ "1 çay bardağı mercimek<br>"
-				+ "1 yemek kaşığı un<br>"
-				+ "2 su bardağı tavuk veya et suyu<br>"
-				+ "1 yemek kaşığı tereyağı<br>"
-				+ "3 yemek kaşığı zeytinyağı<br>"
+				+ malzemeler()
 				+ "Kaşar peynir<br>"
 				+ "Tuz<br>"
 				+ "Su<br>"
@@ -78,12 +109,29 @@
 				+ "Afiyet olsun…"
 				));
 	
-			  // The ad is requested before the check; it is hidden with GONE, freeing its space,
-			  // when isConnected() is false or the Reklam.reklam flag is off.
-			  AdView adView197 = (AdView)findViewById(R.id.adView197);
-			  AdRequest adRequest197 = new AdRequest.Builder().build();
-			  adView197.loadAd(adRequest197);
-			  if(!isConnected() || !Reklam.reklam){adView197.setVisibility(View.GONE);}
+	}
+	
+	/**
+	 * Gives the ingredients heading and the measured ingredients as HTML. The amounts are always
+	 * computed from olcu, and the heading names the multiple only when it is not the plain recipe.
+	 */
+	private String malzemeler(){
+		StringBuilder sb = new StringBuilder("<h1>Malzemeler");
+		if(kat>1){
+			sb.append(" (").append(kat).append(" kat)");
+		}
+		sb.append("</h1>");
+		for(int i=0; i<malzeme.length; i++){
+			sb.append(olcu[i]*kat).append(" ").append(malzeme[i]).append("<br>");
+		}
+		return sb.toString();
+	}
+	
+	// Keeps the chosen multiple when the screen is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAT_ANAHTAR, kat);
 			
 	}
 	
@@ -104,11 +152,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		 // One radio item per multiple, with the current one ticked.
+		 for(int i=1; i<=EN_COK_KAT; i++){
+			 menu.add(KAT_GRUP, i, Menu.NONE, "Malzemeler: "+i+" kat");
+		 }
+		 menu.setGroupCheckable(KAT_GRUP, true, true);
+		 menu.findItem(kat).setChecked(true);
 		  return super.onCreateOptionsMenu(menu);
 		 }
 
 		 @Override
 		 public boolean onOptionsItemSelected(MenuItem item) {
+		 // The id of an item in this group is the multiple, and it matches no case of the switch.
+		 if(item.getGroupId()==KAT_GRUP){
+			 kat = item.getItemId();
+			 item.setChecked(true);
+			 tarifiGoster();
+		 }
 		 switch (item.getItemId()) {
 		 // Starts the favourites screen by a custom action string, which needs a matching intent
 		 // filter to resolve.
